The expiring-coupon tip on the personal-center page loses touch with the coupon's real validity. When the countdown runs out, the tip stays up at zero. A coupon whose start time is still ahead stays hidden even after it becomes valid, unless the page refreshes. The countdown also drifts from the real end time if ticks are delayed, and a tip from an earlier login survives into the visitor or logged-out state. The tip should be visible exactly while the coupon is usable, show the true time left, and disappear on expiry or logout, so users are never misled about a discount.

The coupon tip is driven by two pieces that barely know about each other. getCouponTips looks at the clock once, when the response arrives, and decides whether to show the tip. startCouponCountDown then takes a plain number of seconds and subtracts one after each delay. After that first look nothing compares the coupon with its window again, although both effectiveStartTime and effectiveEndTime are already stored in CouponTipsData.

The most obvious consequence is at the end. The loop runs while remaining is above zero, publishes a TimeData of all zeros and stops. It never touches _couponTipsShow, so a tip that was set to true stays true. The user is left with a coupon that reads zero everywhere and still looks like an offer.

The start has the mirror problem. If startTime is at or after the current time, getCouponTips sets the flag to false and returns. The response held everything needed to show the tip later, but it is thrown away, so the coupon only appears if some later refresh happens to land inside the window.

Accuracy in between is also weak. delay(1000L) guarantees at least a second, not exactly one, and the wait probably does not advance while the device is in deep sleep. Take a start of 1000, an end of 61000 and a response at 1500. The present code computes 59 and counts down from there. If ten ticks pass and the process is then held up until the clock reads 41500, the next tick publishes 48, although (61000 - 41500) / 1000 is 19. The tip would then go on running well past the real end.

Finally there is the login branch in refreshPageDataCore. For a visitor or a logged-out user it resets the student entries and returns, and its own comment says the other fields keep their last values. A coupon tip fetched for the previous account therefore stays up and keeps ticking. A request still in flight at that moment can even bring up a new one.

All of this comes from treating the countdown as a number instead of as a position in a time window, so I want one loop that owns the visible state. trackCouponTips takes the fetched CouponTipsData and, on every pass, reads the clock and asks couponSecondsLeft how much remains. If the start has passed it publishes the object with fresh time and shows the tip; if not, it keeps the tip hidden and looks again a second later. When less than a second is left it hides the tip and finishes.

I considered patching the existing loop by setting the flag to false after it ends. That fixes the zero display but leaves the drift and the upcoming coupon alone. I also considered a single long delay until the start time. It is cheaper than looking each second, but it inherits the sleep problem on a much larger scale: one wait of several hours could fire hours late. A one-second look at the clock corrects itself on the first pass after the process wakes, and the active countdown already runs at that rhythm.

With the same example the new lines give 59 at 1500, as now, and 19 at 41500 whatever happened in between. At 60500 the division gives 0 and the tip goes away. For an upcoming coupon, say a start of 5000, an end of 61000 and a response at 1500, the present code hides the tip for good. The new loop keeps it hidden at first and shows it on the first pass after 5000, at most about a second late, with roughly 55 seconds on it.

The boundaries stay as they are. The present check treats startTime >= currentTime as not yet valid, and the loop uses effectiveStartTime < now for started, which is the same line drawn from the other side. Less than one whole second remaining still counts as over, because the integer division is unchanged. A window whose end is not after its start never shows: it is either still ahead or already over. One small visible difference is that the all-zero time is no longer published, since the tip is hidden at that point instead.

Refreshes need some care. When a response carries no usable window, hideCouponTips now stops the running tracker as well as lowering the flag; otherwise the new loop could raise the tip again for a coupon the server no longer reports. When the request throws, I leave the tracker alone. That keeps the present behaviour of not disturbing the page on a failed call, and it is safer than before because the old coupon still expires by its own end time.

Overlapping requests matter too. The fragment calls both loadPageData and refreshOnTabShow, so two fetches close together are probably normal. I keep the request as a job and cancel the previous one when a new one starts, so an older answer cannot overwrite a newer one. resetCouponTips cancels that same job on the visitor or logged-out path, which closes the gap where a late response revives the tip. A cancelled request lands in the existing catch and may print a cancellation trace; that is only noise, and I would rather keep the error handling uniform than special-case it.

I only write _couponTipsShow inside the loop when the value differs, because LiveData notifies on every assignment and a notification each second for an unchanged flag would be wasteful. The coupon object is still published before the flag turns true, so an observer reacting to visibility finds the data in place. On logout I lower the flag but do not null the object: visibility is what the flag is for, and the fragment's updateCouponTipsView also takes that object directly.

The surface other code relies on stays put. getCouponTips keeps its name and signature, CouponTipsData keeps its fields, and _couponTipsObj remains internal and writable. The same package also has a countdown extension on this class, so I leave that member's visibility and type alone. The comments on the data class, on _couponTipsObj and in the header describe the old countdown, so they have to be reworded along with the code.

For tests, couponSecondsLeft takes the moment as an argument, so it can be pinned without waiting: with an end of 61000 it should give 59 at 1500, 19 at 41500 and 0 at 60500. Beyond that, a test should check that a coupon with a future start begins hidden and becomes visible, that the flag turns false at expiry, and that a refresh without a coupon stops the updates. Since the loop reads System.currentTimeMillis directly, those cases need either short real windows or a replaceable clock, and I would not add the latter just for this.

@@ -4,8 +4,9 @@
  * API coroutines, and each one updates only its own LiveData. loadPageData and refreshOnTabShow
  * both run hydrateFromLocalUserSnapshot and then refreshPageDataCore, which loads the IMEI and
  * ICCID before any request that sends them. Each coroutine catches its own exceptions, so one
- * failing call leaves the other fields as they were. Two jobs held in fields, the coupon countdown
- * and the student auth prompt, are cancelled on restart and in onCleared.
+ * failing call leaves the other fields as they were. Two jobs held in fields, the coupon window
+ * tracker and the student auth prompt, are cancelled on restart and in onCleared. The coupon
+ * request is held too, so a newer request or a lost login can drop it.
  */
 package com.obnotec.zliot.ui.mycenter
 
@@ -58,7 +59,7 @@
 
     /**
      * Expiring-coupon snapshot shown in the tip. Only time changes afterwards, replaced each
-     * second by startCouponCountDown through copy(); the other fields stay as fetched in
+     * second by trackCouponTips through copy(); the other fields stay as fetched in
      * getCouponTips.
      */
     data class CouponTipsData(
@@ -171,8 +172,8 @@
     val couponTipsShow: LiveData<Boolean> = _couponTipsShow
 
     /**
-     * Internal rather than private, so code in the same module can write it; the countdown only
-     * updates it while it already holds a value.
+     * Internal rather than private, so code in the same module can write it; trackCouponTips
+     * publishes to it only while the coupon is inside its validity window.
      */
     internal val _couponTipsObj = MutableLiveData<CouponTipsData>()
     val couponTipsObj: LiveData<CouponTipsData> = _couponTipsObj
@@ -235,6 +236,10 @@
 
     // 定时器
     private var couponTipsTimer: Job? = null
+    /**
+     * The coupon request in flight, kept so an outdated answer can never bring a tip back.
+     */
+    private var couponTipsRequest: Job? = null
     /**
      * Job that raises the auth-success event, kept so a later refresh, page hide or onCleared can
      * cancel it before it runs.
@@ -321,68 +326,78 @@
 
     // 获取优惠券提示
     fun getCouponTips() {
-        viewModelScope.launch {
+        // Only the latest request may decide the tip, so one still in flight is dropped first.
+        couponTipsRequest?.cancel()
+        couponTipsRequest = viewModelScope.launch {
             try {
-                // The coupon tip is hidden when data is missing, the time window is not current,
-                // or less than a second remains.
+                // Without data or a complete time window there is nothing to track.
                 val response = Api.getExpiringCoupon(emptyMap())
                 val data = response.data
 
                 val startTime = data?.effectiveStartTime
                 val endTime = data?.effectiveEndTime
                 if (data == null || startTime == null || endTime == null) {
-                    _couponTipsShow.value = false
+                    hideCouponTips()
                     return@launch
                 }
 
-                val currentTime = System.currentTimeMillis()
-                // The tip shows only while start < now < end. Example: start 1000, end 61000 and
-                // now 1500 give a countdown of (61000 - 1500) / 1000 = 59 seconds.
-                if (startTime >= currentTime || currentTime >= endTime) {
-                    _couponTipsShow.value = false
-                    return@launch
-                }
-
-                // Integer division drops the leftover milliseconds, so under one second left gives
-                // 0, and the else branch hides the tip.
-                val countdown = ((endTime - currentTime) / 1000).toInt()
-                if (countdown > 0) {
-                    val tipsData = CouponTipsData(
+                trackCouponTips(
+                    CouponTipsData(
                         couponMoney = data.couponMoney ?: "",
                         couponId = data.couponId ?: "",
                         iotDeviceId = data.iotDeviceId ?: "",
                         effectiveStartTime = startTime,
-                        effectiveEndTime = endTime,
-                        time = buildTimeData(countdown)
+                        effectiveEndTime = endTime
                     )
-                    _couponTipsObj.value = tipsData
-                    _couponTipsShow.value = true
-                    // Started only after the object is posted, because each tick copies the
-                    // current object and skips while it is null.
-                    startCouponCountDown(countdown)
-                } else {
-                    _couponTipsShow.value = false
-                }
+                )
             } catch (e: Exception) {
+                // A coupon already tracked stays, and still ends at its own end time.
                 e.printStackTrace()
             }
         }
     }
 
-    // 启动优惠券倒计时
-    private fun startCouponCountDown(totalSeconds: Int) {
-        // Cancelling first keeps a single countdown running when getCouponTips is called again.
+    // 按系统时钟跟踪优惠券有效期：生效时显示，到期时隐藏
+    private fun trackCouponTips(tips: CouponTipsData) {
+        // Cancelling first keeps a single tracker running when getCouponTips is called again.
         couponTipsTimer?.cancel()
         couponTipsTimer = viewModelScope.launch {
-            var remaining = totalSeconds
-            // Each tick waits one second, then publishes the new remainder. The loop ends after
-            // publishing 0 and does not hide the tip itself.
-            while (remaining > 0) {
+            var now = System.currentTimeMillis()
+            // The clock is read again on every pass, so a late tick never shifts the countdown.
+            while (couponSecondsLeft(tips, now) > 0) {
+                val started = tips.effectiveStartTime < now
+                if (started) {
+                    _couponTipsObj.value = tips.copy(time = buildTimeData(couponSecondsLeft(tips, now)))
+                }
+                // Written only on change, since LiveData notifies on every assignment.
+                if (_couponTipsShow.value != started) _couponTipsShow.value = started
                 delay(1000L)
-                remaining--
-                _couponTipsObj.value?.let { _couponTipsObj.value = it.copy(time = buildTimeData(remaining)) }
-            }
-        }
+                now = System.currentTimeMillis()
+            }
+            _couponTipsShow.value = false
+        }
+    }
+
+    /**
+     * Whole seconds until the coupon ends; zero or less means it is over. Example: end 61000 and
+     * now 1500 give (61000 - 1500) / 1000 = 59.
+     */
+    internal fun couponSecondsLeft(tips: CouponTipsData, now: Long): Int {
+        return ((tips.effectiveEndTime - now) / 1000).toInt()
+    }
+
+    // 停止跟踪并隐藏优惠券提示
+    private fun hideCouponTips() {
+        couponTipsTimer?.cancel()
+        couponTipsTimer = null
+        _couponTipsShow.value = false
+    }
+
+    // 退出登录或游客模式：同时丢弃未返回的请求
+    private fun resetCouponTips() {
+        couponTipsRequest?.cancel()
+        couponTipsRequest = null
+        hideCouponTips()
     }
 
     /**
@@ -771,8 +786,9 @@
 
         // 游客模式或未登录时不拉取需要登录的接口。
         if (TokenManager.isVisitorMode() || !TokenManager.isLoggedIn()) {
-            // Resets the student entries and the pending prompt. None of the calls below run, so
-            // the other fields keep their last values.
+            // Resets the coupon tip, the student entries and the pending prompt. None of the calls
+            // below run, so the other fields keep their last values.
+            resetCouponTips()
             resetStudentMenuState()
             return
         }
